The JSON adapter for BelongAppInfo spells its four keys twice, once for reading and once for writing, and reading also depends on bare branch numbers that must match the order of the name list. A comment warns that reordering the list alone would swap fields, and nothing else prevents it. Please rework the adapter so that the keys and their order are declared in one place that both directions follow, and so that a mismatch between name and field can no longer arise from reordering. The JSON read and written must stay exactly as it is today.

The present adapter holds the same knowledge in three forms. The options list names id, appName, appIconUrl and packageName, the when in fromJson maps the numbers 0 to 3 to local variables, and toJson spells the four names again as string literals next to the matching properties. These agree today, so nothing is read or written wrongly. The weakness is that the agreement rests on care alone, and the comment above options says so.

The cause is that selectName returns a position rather than a name. Position 1 means appName only because appName is the second string passed to Options.of, and the branch labelled 1 cannot express that connection. All four fields go through the same nullableStringAdapter and are strings, so the compiler has no type difference to catch a swap either. A wrong pairing would compile, parse without an exception and produce an object with plausible but misplaced values.

Take the input {"appName":"Mail","id":"7"}. Under the present lines selectName returns 1 for the first key and 0 for the second, so appName becomes "Mail" and id becomes "7". If someone moved "appName" to the front of the options list and left the branches alone, the same input would give 0 and then 1, so id would become "Mail" and appName "7". Writing would still put each property under its proper name, so the two directions would silently disagree.

I want one declaration that carries both the name and the order, and a private enum nested in the adapter fits that. Each constant holds its JSON name, the options are built from the constants in declaration order, and fromJson turns the returned index back into a constant through the same array. For the example input, index 1 gives Key.APP_NAME and index 0 gives Key.ID, so the result is the one we get now. If the constants are reordered, the index and the lookup move together and the fields stay correct. Only the order of the written keys would follow the new declaration.

Named integer constants for the branch numbers would be a smaller step, but they would still have to match the order of the list, so the fragile link would only gain a label. Comparing nextName with strings would remove the numbers, yet it would repeat the names in the branches and give up the prepared options that selectName works with. The enum removes the link itself, which is why I prefer it.

An unknown key needs care, because selectName returns -1 for it and a plain array access with -1 would throw. I use getOrNull, which yields null for that index, and the branch that handled -1 now handles null. Its body stays as it is, so a key such as "extra" is still skipped with its value. A recognised key with a JSON null is a different case: its constant is found first, and nullableStringAdapter then reads the null as before.

On the writing side, toJson can loop over the same array, write each constant's name and pass the matching property to nullableStringAdapter. The property comes from a small private function whose when returns a value, so the compiler demands a branch for every constant. Adding a fifth key without saying where its value comes from would then fail to compile. The loop runs in declaration order, which I keep as id, appName, appIconUrl, packageName. An object with id "7" and the other three properties null therefore reaches the writer through the same sequence of name and value calls as today.

Two things stay on purpose. The "id" passed to moshi.adapter is an argument for looking up the string adapter and not a key that is read or written, so I leave that literal alone. The check that throws for a null BelongAppInfo also stays ahead of the writing, with the same message. The enum, the array and the helper function are all private, so nothing changes for callers. The comment above options has to go, since its warning stops being true, and the header should say where names and order now come from.

A test should pin down the behaviour rather than the enum. It should read the four keys in a shuffled order with four distinct values and check each property, because equal values would hide a swap. It should also read an object with an unknown key between known ones, and compare the written text with an exact string so that both names and order are fixed. Reading that text back should give the same four values.

@@ -2,7 +2,7 @@
  * Reads and writes a BelongAppInfo as a JSON object with the keys id, appName, appIconUrl and
  * packageName, all nullable strings handled by one shared string adapter. fromJson collects the
  * matched values in locals and builds the object once the closing brace is consumed. toJson writes
- * the four keys back in the same order.
+ * the four keys back in the same order. Both take the names and their order from the Key enum.
  */
 package com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.nodes
 
@@ -14,12 +14,20 @@
 class BelongAppInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BelongAppInfo>() {
 
     /**
-     * The index of each name here is its branch number in fromJson, so reordering this list
-     * without the branches would swap fields.
+     * The JSON keys, in the order toJson writes them. The options are built from the same list, so
+     * an index returned by selectName always leads back to the constant it was built from.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        APP_NAME("appName"),
+        APP_ICON_URL("appIconUrl"),
+        PACKAGE_NAME("packageName")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "appName",
-        "appIconUrl", "packageName"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -33,16 +41,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID ->
                     id = nullableStringAdapter.fromJson(reader)
-                1 ->
+                Key.APP_NAME ->
                     appName = nullableStringAdapter.fromJson(reader)
-                2 ->
+                Key.APP_ICON_URL ->
                     appIconUrl = nullableStringAdapter.fromJson(reader)
-                3 ->
+                Key.PACKAGE_NAME ->
                     packageName = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                null -> {
                     // Keys outside the four, such as an "extra" key, are dropped along with their
                     // value.
                     reader.skipName()
@@ -54,6 +62,14 @@
         return BelongAppInfo(id, appName, appIconUrl, packageName)
     }
 
+    /** The property of [info] that is written under [key]. */
+    private fun fieldValue(info: BelongAppInfo, key: Key): String? = when (key) {
+        Key.ID -> info.id
+        Key.APP_NAME -> info.appName
+        Key.APP_ICON_URL -> info.appIconUrl
+        Key.PACKAGE_NAME -> info.packageName
+    }
+
     override fun toJson(writer: JsonWriter, value: BelongAppInfo?) {
         // A null BelongAppInfo throws instead of producing a JSON null.
         if (value == null) {
@@ -61,14 +77,10 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("appName")
-        nullableStringAdapter.toJson(writer, value.appName)
-        writer.name("appIconUrl")
-        nullableStringAdapter.toJson(writer, value.appIconUrl)
-        writer.name("packageName")
-        nullableStringAdapter.toJson(writer, value.packageName)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, fieldValue(value, key))
+        }
         writer.endObject()
     }
 
